Tapping the home tab again while the user's own page is already showing does nothing today. If the first load failed, the tap does not try it again, and once the page is loaded the tap brings in nothing new. We want a second tap to load the page if it never loaded, and otherwise to refresh the header details and the list currently on show. On the medal page only the header needs refreshing. Without a network the user should get the usual short message. Fast repeated taps must not pile up requests.

The hook for this already exists. The fragment overrides reselect, but the body only calls super.reselect(), so this page adds nothing of its own when its tab is chosen again. The host activity probably makes that call when the current tab is tapped, and that wiring still has to be checked. If it holds, everything I need can live inside this one fragment, because the override is the right entry point and only lacks behaviour.

There are two situations to tell apart. Either the first load has succeeded and the header and pages exist, or it has not and there is nothing to refresh. The header view is created while the first successful response is handled, so I take mHomeDetailView being null as the sign that the page was never built. Calling a partial refresh in that state would touch a null header, so the unbuilt case must go through the first load again.

For that case the retry button already does the right thing. Its click handler checks the network, hides mNoNetView, restores the navigation background at alpha 0, shows the setting icon and calls getUserData(0). A bare getUserData(0) from reselect would load the data but could leave the no-net page and the hidden icon in place. I therefore move that body into retryFirstLoad and let both the button and reselect use it. The button keeps its own network check and the same sequence of calls.

A retry from a tab tap brings a risk that the button hardly has, since the button's page disappears on the first press. The tab stays tappable while the first request is still under way. Each changeType 0 success appends to mUserInfoListData and builds the page, so two overlapping first loads would build it twice. I add mFirstLoadRunning, set just before the first-load request goes out and cleared at the start of either callback's handling. With the flag set, reselect simply waits.

The flag is set only for changeType 0, through showProgress, which already carries exactly that meaning. In onFailure it is cleared inside the existing changeType 0 branch, and in onSuccess likewise, before the response is parsed. Count updates and header refreshes never touch it. A request that ends in neither callback, for instance one cancelled along with its activity, would leave the flag set; that seems acceptable, as the fragment is then probably on its way out too.

Once the page is built, reselect asks for the header details with getUserData(2) and reloads one list. I considered reloading every list at once, with a spinner to match, but that sends several requests for pages the user is not looking at, and a spinner needs some reliable signal to stop it. A tab tap is a small gesture, so refreshing what is on screen fits it better.

To find the list on show I need the pages after the pager is set up, and today mFragemtList is a local variable that is lost when the method ends. I turn it into a field with the same name and look up the entry at mViewPager.getCurrentItem(). Comparing that entry with the fragment fields is safer than a switch on the index, because the optional medal page sits between the talk list and the fans list. Index 3 is the fans list without the medal page and the medal page with it.

The medal page gets no branch of its own. It appears to receive its data from the user record rather than load a list, and I do not know that handing it a second record later is safe, so only the header refreshes there. The four lists are reloaded from their start: the album list with offset arguments 0 and 10, the picture list with -1, the talk list after its max id goes back to -1, and the fans list with getData().

Quick taps need a limit, since each accepted one costs at least two requests. RESELECT_INTERVAL is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Take a loaded page showing the picture list, with taps at 10000, 11500 and 12000. Under the present body all three do nothing. Under the new one the first refreshes the header and the pictures, the second is 1500 after it and is dropped, and the third is exactly 2000 after it and refreshes again.

The second example is a first load that fails while the network is up. At present onFailure dismisses the dialog and a tap on the tab leads nowhere. With the new lines onFailure also clears mFirstLoadRunning, so the next tap finds mHomeDetailView null and the flag false, and runs retryFirstLoad. If the user taps while that request is still running, the flag is true and no second request starts.

Without a network reselect shows 网络未连接 and stops before anything else, whether or not the page was built. The interval is not consumed by that path, so a tap right after the connection returns works at once. A call before the view exists, or while the fragment is not attached, returns silently, because the context and the views cannot be relied on then. The activity creates this fragment with its plain constructor, and that keeps working, as no argument is introduced.

A test should pin down that a reselect after a failed first load sends one changeType 0 request, and that a second reselect during it sends none. It should also check that each of the four lists reloads only when it is the current page, in the layouts with and without the medal page, and that the medal page triggers the header request alone. The interval deserves a case on either side of 2000, and the offline case should show the message and send nothing.

@@ -158,6 +158,25 @@
     private ArrayList<UserInfo> mUserInfoListData = new ArrayList<UserInfo>();
 
     /**
+     * The pager's pages in order, kept so that reselect can find the one on show.
+     */
+    private ArrayList<Fragment> mFragemtList;
+
+    /**
+     * True while a changeType 0 request is under way, so that reselect does not start a second one
+     * and build the page twice.
+     */
+    private boolean mFirstLoadRunning;
+
+    /**
+     * Shortest time in milliseconds between two refreshes started by reselect.
+     */
+    private static final long RESELECT_INTERVAL = 2000;
+
+    // 上次点击tab刷新的时间
+    private long mLastReselectTime;
+
+    /**
      * Only the first call inflates, wires views, registers with EventBus and starts the user
      * request, so registration happens once and matches the single unregister in onDestroy.
      */
@@ -198,13 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetValid(UIUtils.getContext())) {
-                    mNoNetView.setVisibility(View.GONE);
-                    homePageSettingLayout.setBackgroundResource(R.drawable.home_page_navigation_bg);
-                    // Alpha 0 leaves the bar transparent over the header, matching the unscrolled
-                    // page.
-                    homePageSettingLayout.getBackground().setAlpha(0);
-                    id_setting_img.setVisibility(View.VISIBLE);
-                    getUserData(0);
+                    retryFirstLoad();
                 }
             }
         });
@@ -369,7 +382,7 @@
         myAlbumFragment = MyAlbumFragment.getInstance(LoginUtils.getInstance().getUID());
         myVermicelliFragment = MyVermicelliFragment.getInstance(LoginUtils.getInstance().getUID());
         myTalkFragment = MyTalkFragment.getInstance(LoginUtils.getInstance().getUID());
-        ArrayList<Fragment> mFragemtList = new ArrayList<Fragment>();
+        mFragemtList = new ArrayList<Fragment>();
         mFragemtList.add(myAlbumFragment);
         mFragemtList.add(myPictureFragment);
         mFragemtList.add(myTalkFragment);
@@ -464,11 +477,15 @@
             // The progress dialog belongs to the first load only, so both callbacks dismiss it
             // only when changeType is 0.
             boolean showProgress = changeType == 0;
+            if (showProgress) {
+                mFirstLoadRunning = true;
+            }
             HttpClients.get(getActivity(), url, params, new AbstractJsonResponseRequest(showProgress, mContext) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     if (changeType == 0) {
+                        mFirstLoadRunning = false;
                         // 隐藏进度条
                         dismissDialog();
                     }
@@ -478,6 +495,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     stickyNavLayoutview.setVisibility(View.VISIBLE);
                     if (changeType == 0) {
+                        mFirstLoadRunning = false;
                         // Each first-load response is appended, while setHomeDetailData reads
                         // entry 0.
                         mUserInfoListData.add(JSON.parseObject(responseString, UserInfo.class));
@@ -818,9 +836,63 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Retries the first load if it never succeeded; otherwise refreshes the header details and the
+     * list on show, at most once per RESELECT_INTERVAL.
+     */
     @Override
     public void reselect() {
         super.reselect();
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        if (!Utils.isNetValid(mContext)) {
+            ToastUtils.showToast("网络未连接");
+            return;
+        }
+        // The header view exists only after a successful first load.
+        if (mHomeDetailView == null) {
+            if (!mFirstLoadRunning) {
+                retryFirstLoad();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReselectTime < RESELECT_INTERVAL) {
+            return;
+        }
+        mLastReselectTime = now;
+        getUserData(2);
+        refreshCurrentPage();
+    }
+
+    // 恢复顶部布局并重新请求首次加载的数据
+    private void retryFirstLoad() {
+        mNoNetView.setVisibility(View.GONE);
+        homePageSettingLayout.setBackgroundResource(R.drawable.home_page_navigation_bg);
+        // Alpha 0 leaves the bar transparent over the header, matching the unscrolled page.
+        homePageSettingLayout.getBackground().setAlpha(0);
+        id_setting_img.setVisibility(View.VISIBLE);
+        getUserData(0);
+    }
+
+    /**
+     * Compares fragments rather than positions, since the optional medal page shifts the fans
+     * list; the medal page itself has no list to reload here.
+     */
+    private void refreshCurrentPage() {
+        Fragment current = mFragemtList.get(mViewPager.getCurrentItem());
+        if (current == myAlbumFragment) {
+            myAlbumFragment.initRefreshData(0, 10, false);
+        } else if (current == myPictureFragment) {
+            myPictureFragment.getData(-1);
+        } else if (current == myTalkFragment) {
+            // 重置maxId
+            myTalkFragment.setMaxId(-1);
+            myTalkFragment.initData(false);
+        } else if (current == myVermicelliFragment) {
+            myVermicelliFragment.getData();
+        }
     }
 
     /**
